The property table repeats itself in several spots. Each key is tied to its action in two separate lists that must agree on the same text name, the hover update has two different range checks for the same kind of repaint, the focus-lost setting is spelled out three times, the model cast three times, and restoring the selection uses a hand-written nested search. This makes small changes easy to get half right. Please make each of these rules live in one place, with keys, hover painting, editing and selection behaving exactly as they do today.

The weakness here is not a wrong result but the number of places that have to agree. The table states several small rules more than once, and nothing but careful reading keeps the copies in step. I want each rule to have one home, and I want the behaviour on screen to stay as it is.

The key setup is the clearest case. The input map receives five entries, for Enter, '+', '-', Right and Left, each pointing to one of three text names. Further down the action map receives the same three names again, each with its action. If someone renames "jfd-expand" in one list and misses the other, nothing fails to compile; the key simply stops doing anything. To learn what Right does, I have to find its name in one list and then look that name up in the other.

I prefer a small helper, bindKeys, that takes the name, the action and any number of key codes. It fills the input map for each key and then registers the action once under the same name. The constructor then reads as three statements: commit on Enter, expand on '+' and Right, collapse on '-' and Left. Named constants for the three texts would also guard against typing slips, but they would leave the two lists apart, and the distance between them is what makes the setup awkward to follow.

Taking VK_RIGHT as an example: today it is stored as a stroke with modifier 0 under "jfd-expand", and that name leads to a RowToggleAction built with true. With the helper, the same stroke with modifier 0 goes into the same ancestor-scope input map under the same name, and the name leads to an action built the same way. '+' and Right still share one action object, because the helper is called once for both keys. The names themselves stay, in case something else looks them up.

One detail does shift: the actions are now constructed before their own keys enter the input map, where today all five keys are entered first. That matters only if an action constructor reads the table's key bindings. These constructors probably just keep the table and the flag, but it is worth a quick look at both classes. The comment about Right and Left losing their default navigation belongs with the calls, while the one about ancestor scope belongs in the helper that chooses that scope.

The hover update has a subtler repetition. The previous row is repainted only if both its row and its column lie within the current counts, since rows may have gone away in the meantime. The new row is repainted under a weaker test that only asks for values of zero or more. A reader has to work out why the two differ, and whether the shorter one is an oversight.

It is not an oversight. The new values come straight from rowAtPoint and columnAtPoint, which yield either -1 or an index that exists at that moment, so an upper bound would never reject anything there. That also means the full check is safe for both cases. I can therefore put it inside one method, repaintHoverRow, which looks at the stored hover cell and paints its row if the cell is valid. The update calls it once before storing the new cell and once after.

Suppose the table has eight rows and two columns, and the pointer moves from row 3, column 1 to row 5, column 0. Today row 3 passes the full test and is repainted, the fields change, and row 5 passes the short test and is repainted. With the shared method the same two rows are repainted in the same order. If the pointer leaves the cells, so that the new values are -1 and -1, the old row is repainted and the second call returns without painting, just as the short test skips it now. If the table has meanwhile shrunk to two rows, the stored row 3 fails the check in both versions and only the new cell's row is painted.

I also turn the outer condition around into an early return when neither value has changed. That is the plain negation of the present test, so moving within one cell still costs nothing, and moving sideways between the two columns of a row still counts as a change. The cell renderer compares its own row and column with the hover values, so that sideways repaint has to survive.

The focus-lost property is written with its full text in the constructor and twice more when a cell starts editing. JTable treats it as an untyped client property, so a misspelling would be accepted silently and the editor would end, or fail to end, at the wrong moment. A private setter taking a boolean holds the text once. Boxing a boolean gives the same Boolean.TRUE and Boolean.FALSE objects that are passed today, so even an identity comparison would see no difference. The property name must not change, because a task elsewhere in the program sets it directly on the table. The delayed reset still goes through invokeLater, so focus can move into the new editor before the normal rule returns.

The cast to PropertyTableModel appears in the constructor and in both selection methods. I gather it in a private accessor and leave getModel alone. Overriding getModel with a narrower return type would be tempting, but it would alter the class's visible signature and put a cast in a method JTable itself calls, which is more than this clean-up needs. A field would be another option, yet it could drift from the model the table really holds.

Restoring the selection walks every row and, for each named row, loops through the saved names until one is equal. That inner loop is a membership test written by hand, so I wrap the saved array with Arrays.asList and ask whether it contains the row's name. For a non-null argument, that list calls equals on the argument against each element, which is the comparison being made now. A HashSet would be quicker for long lists, but a property selection is probably only a few rows, and the wrapper copies nothing.

With saved names "text" and "font" and rows named "text", null, "font" and "text", both forms select rows 0, 2 and 3: duplicates are all chosen and the unnamed row is passed over. The null test has to stay, though. A saved entry can itself be null if an unnamed row was selected when the names were stored, and a list that holds null answers yes when asked about null. Without the guard, unnamed rows would become selected, which never happens today, so I say so in the comment. Clearing first and ending the adjusting mode last remain as they are.

A test for this should pin behaviour, not the new helpers. It can check that each of the five strokes resolves through the input map to an action in the action map, and that '+' and Right reach the same one. It can save a selection containing an unnamed row, restore it, and expect only the named rows back. It can also start an edit and see the client property false at once and true after the event queue has run. The hover paths are harder to observe, but calling the update after rows have disappeared should at least store the new cell.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
-
-import javax.swing.ActionMap;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -77,7 +79,7 @@
 		super(new PropertyTableModel(context));
 
 		// Editors normally end when focus is lost. editCellAt switches this off briefly.
-		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		setTerminateEditOnFocusLost(true);
 
 		// A typed key starts editing and moves focus into the editor component.
 		setSurrendersFocusOnKeystroke(true);
@@ -118,25 +120,33 @@
 		addMouseMotionListener(mouseHandler);
 
 		// handle (commit) editing on Enter, expand/collapse on '+', '-', Right and Left
-				
-		{
-			// Ancestor scope keeps these keys working while an editor inside the table has focus.
-			// Right and Left lose their default cell navigation.
-			InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jfd-commit");
-			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "jfd-expand");
-			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "jfd-collapse");
-			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "jfd-expand");
-			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "jfd-collapse");
-				}
-		ActionMap am = getActionMap();
-		am.put("jfd-commit", new StopEditingAction(this));
-		am.put("jfd-expand", new RowToggleAction(this, true));
-		am.put("jfd-collapse", new RowToggleAction(this, false));
-				
+		// Right and Left lose their default cell navigation.
+		bindKeys("jfd-commit", new StopEditingAction(this), KeyEvent.VK_ENTER);
+		bindKeys("jfd-expand", new RowToggleAction(this, true), KeyEvent.VK_ADD, KeyEvent.VK_RIGHT);
+		bindKeys("jfd-collapse", new RowToggleAction(this, false), KeyEvent.VK_SUBTRACT, KeyEvent.VK_LEFT);
+
 		// set table as owner
-		PropertyTableModel tableModel = (PropertyTableModel) getModel();
-		tableModel.addRowChangeListener(this);
+		getPropertyModel().addRowChangeListener(this);
+	}
+
+	/**
+	 * Binds the given keys, pressed without modifiers, to an action.
+	 */
+	private void bindKeys(String name, Action action, int... keyCodes) {
+		// Ancestor scope keeps these keys working while an editor inside the table has focus.
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int keyCode : keyCodes)
+			im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+
+		getActionMap().put(name, action);
+	}
+
+	private PropertyTableModel getPropertyModel() {
+		return (PropertyTableModel) getModel();
+	}
+
+	private void setTerminateEditOnFocusLost(boolean terminate) {
+		putClientProperty("terminateEditOnFocusLost", terminate);
 	}
 
 	@Override
@@ -159,25 +169,25 @@
 		int row = rowAtPoint(p);
 		int column = columnAtPoint(p);
 
-		// The old row is repainted only if it is still in range, because rows may have been
-		// removed since.
-		if (row != hoverRow || column != hoverColumn) {
-			// repaint the old hover row, if it is still valid
-			if (hoverRow >= 0 && hoverRow < getRowCount() && hoverColumn >= 0 && hoverColumn < getColumnCount())
-				repaintRow(hoverRow);
-
-			// set new hover row and column
-			hoverRow = row;
-			hoverColumn = column;
-
-			// repaint new hover row
-			if (hoverRow >= 0 && hoverColumn >= 0)
-				repaintRow(hoverRow);
-		}
-	}
-
-	private void repaintRow( int row ) {
-		Rectangle rr = getCellRect( row, 0, true );
+		if (row == hoverRow && column == hoverColumn)
+			return;
+
+		// repaint the old hover row, then the new one
+		repaintHoverRow();
+		hoverRow = row;
+		hoverColumn = column;
+		repaintHoverRow();
+	}
+
+	/**
+	 * Repaints the current hover row, if the hover cell is valid.
+	 */
+	private void repaintHoverRow() {
+		// The hover cell may be out of range, because rows may have been removed since it was set.
+		if (hoverRow < 0 || hoverRow >= getRowCount() || hoverColumn < 0 || hoverColumn >= getColumnCount())
+			return;
+
+		Rectangle rr = getCellRect( hoverRow, 0, true );
 		// The full table width is repainted, so both cells of the row update.
 		repaint( rr.x, rr.y, getWidth(), rr.height );
 	}
@@ -198,13 +208,11 @@
 
 		// do not terminate editor on focus lost,
 		// but re-enable it later
-		putClientProperty( "terminateEditOnFocusLost", Boolean.FALSE );
+		setTerminateEditOnFocusLost( false );
 
 		// The property is re-enabled after the current event. Focus moving into the new editor
 		// then does not end it at once.
-		EventQueue.invokeLater( () -> {
-			putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
-		} );
+		EventQueue.invokeLater( () -> setTerminateEditOnFocusLost( true ) );
 
 		return super.editCellAt( row, column, e );
 	}
@@ -289,7 +297,7 @@
 		if (selectedRows.length == 0)
 			return;
 
-		PropertyTableModel model = (PropertyTableModel) getModel();
+		PropertyTableModel model = getPropertyModel();
 
 		// Rows are saved by name, so the selection survives rows being rebuilt or reordered.
 		savedSelection = new String[selectedRows.length];
@@ -310,21 +318,15 @@
 		selectionModel.setValueIsAdjusting( true );
 		selectionModel.clearSelection();
 
-		PropertyTableModel model = (PropertyTableModel) getModel();
+		PropertyTableModel model = getPropertyModel();
+		List<String> savedNames = Arrays.asList( savedSelection );
 		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			String name = model.getItemPath( i );
-			// Rows without a name are never selected.
-			if (name == null)
-				continue;
-
 			// Every row whose name matches a saved name is selected, including duplicate names.
-			for (String sname : savedSelection) {
-				if (name.equals( sname )) {
-					selectionModel.addSelectionInterval( i, i );
-					break;
-				}
-			}
+			// Rows without a name are never selected, even if a saved name is null.
+			if (name != null && savedNames.contains( name ))
+				selectionModel.addSelectionInterval( i, i );
 		}
 
 		selectionModel.setValueIsAdjusting( false );
